In determinate mode the loader's arc does not follow progress smoothly. The initial sweep-in animates, but every later progress change jumps straight to the new angle. A change made while the sweep-in is still running is overwritten, because that animation keeps driving the arc to the old value. Changing the maximum leaves the arc unscaled until the next progress update. A maximum of zero produces a meaningless angle.

The arc should animate from wherever it currently is to the new share of progress over maximum, including when only the maximum changes. Progress outside 0..max should give an empty or a full arc. A non-positive maximum should draw nothing. While indeterminate, setting progress should no longer disturb the looping arc. A view that leaves the window should show its final determinate arc rather than one frozen part way through a sweep.

Today determinate mode has one piece of motion. When initRadial builds a determinate drawable, it starts an ObjectAnimator on "sweepAngle" from 0 to (getProgress() / getMaxProgress()) * 360 over mAnimDuration. It keeps no reference to that animator. setProgress, on the other hand, sets the start angle to 270 and calls setSweepAngle directly, so the arc jumps. Both setProgress and setIndeterminate are reached from the wrapping SpectrumCircleLoaderView, so progress updates from the outside always take this jumping path.

The unstored sweep-in causes a worse problem than the jump. Suppose the loader is built with progress 25 of max 100, and the caller then sets progress 75 while the sweep-in is still playing. setProgress writes 270 degrees, but the still-running animator writes its own value on the next frame. It finishes at 90 degrees, the target it computed when it was created. The arc ends at 90 while getProgress() reports 75, and nothing corrects it until the next setProgress call or the next initRadial. Nothing can cancel that animator either, because no field holds it.

setMaxProgress only stores the value and invalidates. Its comment already says the arc is not rescaled. A caller that changes the maximum alone sees a stale arc. The division itself is unguarded. With max 0, a positive progress gives an infinite angle and progress 0 gives NaN. A negative ratio gives a negative sweep, which draws the arc the other way round.

In indeterminate mode the present setProgress still calls setStartAngle(270) and setSweepAngle on the drawable while the looping AnimatorSet owns both properties. At best the write is overwritten on the next frame. At worst it flashes the arc to a different position for a frame. The progress value has no visible meaning in that mode. It only matters once the loader turns determinate, because initRadial reads it then.

The direction I take is to treat the determinate sweep as one animated property with a single owner. A new field holds the ObjectAnimator that currently drives the sweep. A second field, mTargetSweepAngle, remembers the angle the arc shows or is heading for. initRadial's determinate branch stores its sweep-in animator in that field instead of discarding it. A private helper animates from the current angle to a new target. setProgress and setMaxProgress both go through it when the loader is determinate and a drawable exists.

The helper needs the angle the arc is at right now, including the middle of a running animation. I do not want to depend on CircleDrawable having a getter for sweepAngle. The ObjectAnimator calls only ever hand it explicit start and end values, so a getter is probably not there. Instead, if the stored animator is running, I read getAnimatedValue() from it, which ValueAnimator exposes. It is a Float for an ofFloat animator, and I check with instanceof. Otherwise I fall back to mTargetSweepAngle, which is where the last animation ended or was set directly.

The helper then cancels the old animator. Cancelling an ObjectAnimator leaves the property where it was, which is exactly the value I just read. It then starts a new ofFloat from that angle to the target. If the two angles are equal, it calls setSweepAngle and returns without animating.

For duration I considered reusing mAnimDuration flat, as the sweep-in does. That would make a one-percent step take as long as sweeping the whole circle, which feels sluggish for frequent small updates. So a full turn takes mAnimDuration, and smaller moves take the proportional share, mAnimDuration * |target - from| / 360. The sweep-in in initRadial keeps its flat mAnimDuration, so construction looks the same as today. I update the comment on mAnimDuration to say it also sets the pace of later progress changes.

The angle calculation moves into a second helper, computeSweepAngle, which both initRadial and the setters use. It returns 0 when mMaxProgress is zero or less. Otherwise it returns the ratio times 360, clamped to 0..360. With the shared helper, the sweep-in, setProgress and setMaxProgress can no longer disagree about the angle for a given progress and max.

Concretely, take progress 25 of max 100 with the sweep-in done, so the arc is at 90 degrees. Now the caller sets progress 50. Today the arc jumps to 180 in one frame. With the new code it animates from 90 to 180 over a quarter of mAnimDuration. If the caller sets 75 during the sweep-in, when the arc happens to be at 40 degrees, the sweep-in is cancelled. A new animation runs from 40 to 270 over 230/360 of mAnimDuration and stays at 270. Today the arc would end at the stale 90. With max 0, computeSweepAngle now gives 0 instead of Infinity or NaN. With progress 150 of max 100, it gives 360 rather than 540.

setProgress still stores the value and notifies listeners first, in the same order as today. It still sets the start angle to 270 before sweeping, but only when the loader is not indeterminate. While indeterminate, the value is only stored, and initRadial picks it up when setIndeterminate(false) rebuilds the drawable. setMaxProgress gets the same guard and keeps its invalidate() call. I rewrite both javadoc comments, because each currently describes the old jump or the missing rescale.

initRadial must now also cancel the stored progress animator before it builds a new drawable. Otherwise a determinate sweep still in flight would keep writing into the drawable that is being thrown away. It would also leave a running animator whose animated value the helper would then read as the starting point for the new drawable. After cancelling, the field is nulled. In the determinate branch, mTargetSweepAngle is set to computeSweepAngle() before the sweep-in is created from 0 to that value. The indeterminate branch leaves mTargetSweepAngle alone. That is harmless, because the only way back to determinate is another initRadial, which resets it.

onDetachedFromWindow already cancels mRunningAnimator, the looping set. For the determinate animator I call end() rather than cancel(), and only if it is running. end() jumps the property to the final value, so a loader detached mid-sweep shows the correct arc if it is attached again. onAttachedToWindow needs nothing new, because there is no determinate motion to resume. mRunningAnimator keeps its current meaning: it holds only the indeterminate set, and its comment stays true.

Some edge cases are worth noting. The helper is only called when mCircleDrawable is non-null, so the direct setSweepAngle in the equal-angle branch is safe. If setProgress arrives before any drawable exists, nothing changes except the stored value, as today. NaN progress would pass through the clamp unchanged, which is no worse than now. Listeners still fire on every setProgress, and a repeated value still notifies them.

A test should pin down several things. Setting progress during the sweep-in must leave the drawable at the new angle once animations settle, not at the initial one. Setting the maximum alone must rescale the arc. Max 0 must give a zero sweep, and progress above max must give 360. setProgress while indeterminate must not touch the drawable's start angle. Detaching mid-sweep must leave the sweep at its target. With an animator test rule, the duration for a 90-degree step should come out at a quarter of mAnimDuration.

@@ -41,7 +41,8 @@
      */
     private SpectrumActivityIndicatorSize mVariant = SpectrumActivityIndicatorSize.S;
     /**
-     * Length in milliseconds of one indeterminate loop and of the determinate sweep-in.
+     * Length in milliseconds of one indeterminate loop, of the determinate sweep-in, and of a
+     * full-turn sweep after a later progress or maximum change; smaller moves take their share.
      */
     private int mAnimDuration;
 
@@ -56,6 +57,15 @@
      * Only the indeterminate AnimatorSet is kept here, and attach and detach restart or cancel it.
      */
     private Animator mRunningAnimator;
+    /**
+     * Determinate sweep animation, either the sweep-in from initRadial or one started by a later
+     * setProgress or setMaxProgress; detaching ends it so the arc lands on its target.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * Sweep angle in degrees that the determinate arc shows or is animating towards.
+     */
+    private float mTargetSweepAngle;
 
     /**
      * Colors actually handed to the drawable in onDraw; they equal the configured ones unless
@@ -163,6 +173,11 @@
         if (mRunningAnimator != null) {
             mRunningAnimator.cancel();
         }
+        // Ending, rather than cancelling, leaves the determinate arc at its target instead of part
+        // way through a sweep.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -216,11 +231,14 @@
     }
 
     /**
-     * The arc is not rescaled here; the new maximum takes effect at the next setProgress or
-     * initRadial.
+     * In determinate mode the arc animates to the new share of progress; while indeterminate, or
+     * with no drawable yet, the maximum is only stored for the next setProgress or initRadial.
      */
     public void setMaxProgress(float mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        if (mCircleDrawable != null && !mIsIndeterminate) {
+            animateSweepTo(computeSweepAngle());
+        }
         invalidate();
     }
 
@@ -229,8 +247,9 @@
     }
 
     /**
-     * Listeners hear the new value before the drawable changes, and with no drawable yet the value
-     * is only stored for initRadial.
+     * Listeners hear the new value before the drawable changes. In determinate mode the arc
+     * animates from where it stands to the new share of a full turn; with no drawable yet, or
+     * while indeterminate, the value is only stored for initRadial.
      */
     public void setProgress(float mCurrentProgress) {
         this.mCurrentProgress = mCurrentProgress;
@@ -239,12 +258,52 @@
             listener.onProgressUpdate(this.mCurrentProgress);
         }
 
-        if (mCircleDrawable != null) {
+        if (mCircleDrawable != null && !mIsIndeterminate) {
             // The arc starts at 270 degrees and sweeps progress/max of a full turn, so progress 25
-            // of max 100 gives 90 degrees, and unlike initRadial it jumps there without animating.
+            // of max 100 gives 90 degrees, reached by animating from the current angle.
             mCircleDrawable.setStartAngle(270);
-            mCircleDrawable.setSweepAngle((this.mCurrentProgress / getMaxProgress()) * 360);
-        }
+            animateSweepTo(computeSweepAngle());
+        }
+    }
+
+    /**
+     * Share of a full turn that progress covers, clamped to 0..360 degrees; a maximum of zero or
+     * less gives an empty arc.
+     */
+    private float computeSweepAngle() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        float sweep = (mCurrentProgress / mMaxProgress) * 360;
+        return Math.max(0F, Math.min(360F, sweep));
+    }
+
+    /**
+     * Animates the determinate sweep from its current angle, mid-animation included, to target.
+     * A full turn takes mAnimDuration and shorter moves take a proportional share of it.
+     */
+    private void animateSweepTo(float target) {
+        float from = mTargetSweepAngle;
+        if (mProgressAnimator != null) {
+            if (mProgressAnimator.isRunning()) {
+                Object current = mProgressAnimator.getAnimatedValue();
+                if (current instanceof Float) {
+                    from = (Float) current;
+                }
+            }
+            // Cancelling leaves the sweep where it is, which is the value just read.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mTargetSweepAngle = target;
+
+        if (from == target) {
+            mCircleDrawable.setSweepAngle(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofFloat(mCircleDrawable, "sweepAngle", from, target);
+        mProgressAnimator.setDuration((long) (mAnimDuration * Math.abs(target - from) / 360));
+        mProgressAnimator.start();
     }
 
     /**
@@ -327,6 +386,11 @@
             mRunningAnimator.cancel();
             mRunningAnimator = null;
         }
+        // A determinate sweep still in flight would keep driving the drawable being replaced.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         if (mIsIndeterminate) {
             mCircleDrawable = new CircleDrawable(this.getContext(), mRadialRadius, 0, 60.0F);
             AnimatorSet mPendingAnimators = new AnimatorSet();
@@ -351,13 +415,14 @@
             mPendingAnimators.start();
             mRunningAnimator = mPendingAnimators;
         } else {
-            // Determinate mode animates the sweep once, from 0 to progress/max of 360 degrees over
-            // mAnimDuration; this animator plays at once and is not stored, so attach and detach
-            // neither restart nor cancel it.
+            // Determinate mode sweeps in once, from 0 to progress/max of 360 degrees over
+            // mAnimDuration; the animator is kept so a later setProgress continues from its current
+            // angle and detaching ends it at the target.
             mCircleDrawable = new CircleDrawable(this.getContext(), mRadialRadius, 270.0F, 0);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCircleDrawable, "sweepAngle", 0, (getProgress() / getMaxProgress()) * 360);
-            objectAnimator.setDuration(mAnimDuration);
-            objectAnimator.start();
+            mTargetSweepAngle = computeSweepAngle();
+            mProgressAnimator = ObjectAnimator.ofFloat(mCircleDrawable, "sweepAngle", 0, mTargetSweepAngle);
+            mProgressAnimator.setDuration(mAnimDuration);
+            mProgressAnimator.start();
         }
     }
 }
